Before a request, pictures whose MD5 could not be computed are still sent to the server, with a null hash beside their path. The server cannot compare a null hash. Callers need an opt-in way to leave such files out of the request. Today's behaviour should stay the default.

When setServerRequest builds the outgoing map, it checks only that the path is not null. For each LAND and PORT picture, and each ADS and DESC entry, it calls `filesList.put(key, value)` even when `value`, the MD5 from `getMd5File`, is null. The service then probably posts that map as it is through `pgHttpClient.postData(networkCommunication.getFilesList())`. So a file whose hash is missing goes out with a null next to it. The server has nothing to check that file against, and sending it at all adds noise. There is no way for a caller to stop this without editing the map by hand.

I want a boolean option on the class, off by default, with a public setter. When it is on, the four path checks in setServerRequest also require a non-null MD5. I fold the option into the existing `if(key != null)` conditions rather than pruning null values from the map afterwards. Pruning later would not reach entries that setServerResponce put there, since setServerRequest clears the map first, though the same map is reused for the reply. Keeping the test at the point of insertion means the reply path is untouched.

One effect on duplicate paths needs stating. A path seen twice normally keeps the last MD5 written. With the option on, a later null MD5 is skipped, so an earlier real MD5 for that path survives. I update the comment over the picture loop to say this, and to describe the new null-MD5 rule. The ADS/DESC comment, "under the same rules", stays true. Because the default is false, the service's existing calls build exactly the map they build today. A test should cover both settings, and the duplicate-path case with the option on.

Take one picture with LAND path "/a/l.jpg" and MD5 null, and PORT path "/a/p.jpg" and MD5 "abc". Today the map becomes {"/a/l.jpg"=null, "/a/p.jpg"="abc"}, and it stays so with the option off. With the option on it becomes {"/a/p.jpg"="abc"}. A picture with a null path is skipped in every case, as before.

@@ -23,6 +23,13 @@
     private boolean statusDownloadFiles = false;
     private boolean statusRefillLists = false;
     private HashMap<String, String> filesList = new HashMap<String, String>();
+    private boolean skipFilesWithoutMd5 = false;
+
+    // When true, setServerRequest leaves out files whose MD5 is null instead of listing them
+    // with a null hash. Off by default.
+    public void setSkipFilesWithoutMd5(boolean skip) {
+        skipFilesWithoutMd5 = skip;
+    }
 
     @Override
     public boolean getResultProcess() {
@@ -69,17 +76,18 @@
         //insert local files path in HashMap and get MD5 hash
         for (PictureLWImpl pictureLW : picLW) {
             // Only pictures whose storage status is false are listed, so the internal picture made
-            // by the no-argument PictureLWImpl constructor is skipped. A null path is skipped, but
-            // a null MD5 is stored as is, and a path seen twice keeps the last MD5.
+            // by the no-argument PictureLWImpl constructor is skipped. A null path is skipped. A null
+            // MD5 is stored as is, unless skipFilesWithoutMd5 is set, in which case that file is left
+            // out. A path seen twice keeps the last MD5 that was stored.
             if (!pictureLW.getPictureStorageStatus()) {
                 String key = pictureLW.getFilePath(FileTypes.LAND);
                 String value = pictureLW.getMd5File(FileTypes.LAND);
-                if(key != null) {
+                if(key != null && (value != null || !skipFilesWithoutMd5)) {
                     filesList.put(key, value);
                 }
                 key = pictureLW.getFilePath(FileTypes.PORT);
                 value = pictureLW.getMd5File(FileTypes.PORT);
-                if(key != null) {
+                if(key != null && (value != null || !skipFilesWithoutMd5)) {
                     filesList.put(key, value);
                 }
             }
@@ -89,12 +97,12 @@
             if (!pictureLW.getPictureStorageStatus()) {
                 String key = pictureLW.getFilePath(FileTypes.ADS);
                 String value = pictureLW.getMd5File(FileTypes.ADS);
-                if(key != null) {
+                if(key != null && (value != null || !skipFilesWithoutMd5)) {
                     filesList.put(key, value);
                 }
                 key = pictureLW.getFilePath(FileTypes.DESC);
                 value = pictureLW.getMd5File(FileTypes.DESC);
-                if(key != null) {
+                if(key != null && (value != null || !skipFilesWithoutMd5)) {
                     filesList.put(key, value);
                 }
             }
